A step-by-step record carries the solve reply as two loose public fields, `payload` and `requestId`, with nothing that treats them as one thing. A caller can set one and forget the other, and a record reused for a later solve can keep a reply from an earlier request. Anyone who wants to know whether the held reply answers a particular request has to compare the id and check the payload by hand. The record should let callers store, drop and check the reply as a pair, without changing equality, hashing or the existing fields.

The class is a plain mutable holder. Beside the six fields covered by `equals`, `hashCode` and `toString`, it has `node`, `payload` and `requestId`, and the doc comment above the last two calls them the solve reply's payload and the id of the request it answers. In the program, the concept flow fills a fresh record with `data.payload = solveResponse.payload` and then `data.requestId = request.id.toString()`, as two separate assignments. The record itself does nothing to keep those two values together.

That causes two gaps. First, nothing stops a partial write: a caller can set the payload and not the id, or the reverse, and later code has no way to tell the reply is incomplete. Second, nothing answers the obvious question a consumer of the record asks, namely whether the reply held here belongs to the request it is waiting on. Today that check has to be written at each use site, by comparing `requestId` against an id and also checking that `payload` is not null. Getting the null handling wrong there is easy.

I want the record to treat the reply as one unit. I plan four small public methods next to `getSession` and `setSession`. The first sets the request id and the payload in one call. The second clears both to null. The third reports whether a reply is held at all. The fourth reports whether the held reply answers a given request id.

I keep the fields public and untouched. The concept flow assigns them directly, and that must keep compiling and behaving as it does. The new methods are a safer path, not a replacement. I also leave `equals`, `hashCode` and `toString` alone. The header comment says the last three fields never affect equality, and that stays true. Folding the reply into equality would be a different decision with consequences for wherever these records get compared.

One alternative the code suggests is to make `setSession` clear the reply, since a new session plausibly means a new solve. I reject it. The concept flow calls `data.session = ...` before it assigns the payload, so it would happen to work there. But it quietly changes what an existing setter does, and `solveInfo` is also written directly by the history path, which would bypass it anyway. An explicit clear is easier to reason about.

The edge cases come down to nulls. I define "a reply is held" as `payload` being non-null, because the payload is the actual content. The id only labels it. The match check returns true only when a payload is held, the stored `requestId` is non-null, and it equals the argument. So a record with a payload but no id never matches anything, and passing null never matches even when the stored id is also null. That makes a missing id fail closed rather than count as a match. Setting the pair with a null payload leaves `hasReply` false, which fits the definition. Clearing leaves both fields null, so a following match check is false for every id.

Here is an example. Take a record where the concept flow has stored payload "{steps}" and request id "42". Under the present lines there is no check on the record, and a caller comparing `data.requestId.equals("43")` must remember the payload separately. Under the new lines, the match check with "42" gives true, and with "43" it gives false. After the clear, the match check with "42" gives false and `hasReply` gives false. A record built by the history path never sets either field, so `hasReply` is false there and the match check is false for any id, including null.

The header comment gains a sentence saying the reply can be set, cleared and checked as a pair. The field doc notes that the pair is best written together. A test should pin down these cases: setting the pair with "42" and then matching "42" and "43"; a match against null when the stored id is null; a payload held without an id; the state after a clear. It should also check that two records differing only in their reply still compare equal with the same hash code.

@@ -3,6 +3,7 @@
  * solve result, the OCR result and a concept id, plus `node`, `payload` and `requestId`. `equals`,
  * `hashCode` and `toString` cover only the first six fields, so the last three never affect
  * equality. `getSession` and `setSession` read and write `solveInfo` under another name.
+ * `payload` and `requestId` form the solve reply and can be set, cleared and matched as a pair.
  */
 package app.solve;
 
@@ -68,7 +69,10 @@
 
     /** The node the steps start from (a concept's name, as the core's node). */
     public Object node = null;
-    /** The solve reply's payload and the id of the request it answers. */
+    /**
+     * The solve reply's payload and the id of the request it answers. Write them together through
+     * `setReply` so they never describe different requests.
+     */
     public String payload = null;
     public String requestId = null;
 
@@ -83,4 +87,32 @@
     public final void setSession(SolveSession session) {
         this.solveInfo = session;
     }
+
+    /**
+     * Records the solve reply: the id of the request it answers and its payload, together. Like the
+     * fields themselves, this leaves `equals` and `hashCode` unchanged.
+     */
+    public final void setReply(String requestId, String payload) {
+        this.requestId = requestId;
+        this.payload = payload;
+    }
+
+    /** Drops the solve reply, leaving both `requestId` and `payload` null. */
+    public final void clearReply() {
+        this.requestId = null;
+        this.payload = null;
+    }
+
+    /** Whether a reply is held, meaning `payload` is set. */
+    public final boolean hasReply() {
+        return this.payload != null;
+    }
+
+    /**
+     * Whether the held reply answers the given request. False when no reply is held or when either
+     * id is null, so a missing id never matches.
+     */
+    public final boolean isReplyTo(String requestId) {
+        return this.payload != null && this.requestId != null && this.requestId.equals(requestId);
+    }
 }
